A command started with run() cannot be stopped once it is in flight. If the screen that started it is closed or the user backs out, the reply still arrives later: the response listener fires against a screen that no longer exists, and server errors still pop up as toasts. Callers also have no way to ask whether a command is still in progress. There should be a way to abandon a running command so that its reply is quietly dropped, plus a way to check whether the command is still busy. Both should leave getResponse() unchanged.

Today run() creates a RunnerTask as a local variable, calls execute() on it and then loses the reference. The only state left behind is the isRunning flag, which stops a second start. When doInBackground finishes, onPostExecute runs on the main thread. It clears isRunning, hands the result to mResponseListener, and then, if mErrors is not empty, calls handleErrors. That shows toasts through context and calls mErrorListener. No code path skips that delivery, so whoever started the command is committed to receiving its outcome.

That fits badly with how commands are used. They are built with an Activity and started from screens, for example a login screen that sets a ResponseListener and calls run(). When such a screen goes away before the reply comes, the listener still runs and may touch views that are gone. handleErrors also still raises toasts that no longer belong to anything on screen. The missing piece is a way to give up on a command, and it has to live in this class, because only this class holds the task.

AsyncTask already has most of the machinery. If a task is cancelled, it calls onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned but before the result is posted, since the result is checked against isCancelled() on the main thread. So once I keep a reference to the running RunnerTask, cancelling it is enough to guarantee that neither mResponseListener nor handleErrors runs for that request. Nothing inside onPostExecute has to change for that. I will store the task in a private field when run() starts it, and clear the field in both onPostExecute and a new onCancelled override.

I am choosing cancel(false) over cancel(true). Interrupting the worker thread probably does not break a blocking socket read in the Apache HTTP client, and the HTTP client behind PrirelixAPI is a shared instance. Interrupting a thread in the middle of its use of that client buys little and risks odd states. So the request is allowed to finish and its result is thrown away. The aim is to stop the side effects on the caller's side, not to save bandwidth.

The harder question is when isRunning goes back to false. Clearing it inside cancel() would let the caller start the same command again at once. The abandoned doInBackground would then still be inside executeInSyncWay. It would overwrite mErrors and read mCommandParams while the new run's beforeRun is filling them in. Two workers sharing one command object's fields is a real race. So isRunning stays true until onCancelled runs, which happens on the main thread after doInBackground has returned. A run() called in between is refused, exactly like a run() during any normal in-flight request today. That matches the existing "one task at a time" rule. The new isRunning() accessor lets a caller see that state instead of guessing.

The field is called isRunning, and I am adding a public method named isRunning(). Java keeps fields and methods in separate namespaces, so subclasses that read or write the protected field keep compiling. The accessor only reads the field. The command's other public names stay as they are, and callers that never call cancel() see no change. getResponse() does not go through RunnerTask at all, so it stays unaffected, and the class header should say that cancellation applies only to run().

The edge cases are small but worth spelling out. cancel() when nothing was started, or after onPostExecute has already cleared the field, finds no task and returns false. Calling cancel() twice on the same task returns true the first time and false the second, because AsyncTask's cancel reports false for a task that is already cancelled. A task cancelled before its doInBackground starts never runs the request, and AsyncTask still posts onCancelled, so isRunning is still reset. cancel() must be called on the main thread, like run(), because the task reference is written and cleared there. The JSONException branch in run() never stores a task, so cancel() after a failed beforeRun simply returns false.

Here is an example. A screen calls run() on a command whose server replies {"success":false,"errors":[{"error":"no_auth","alert":"..."}]} and then calls cancel() before that reply arrives. Under the present lines cancel does not exist, and the reply produces a listener call with the built response, an onError toast with the alert, an onNoAuth call and mErrorListener.onErrors. Under the new lines cancel() returns true, isRunning() keeps returning true until the background request ends, and then onCancelled resets the flag. No listener is called and no toast is shown. If the same screen instead never cancels, the sequence is exactly as before.

Comments need mending in two places. The isRunning field comment says the flag is cleared in onPostExecute or when beforeRun throws, and it must now mention onCancelled as well. The class header describes run() as always passing the result to the ResponseListener, which is no longer true after a cancel. The onPostExecute comment about clearing the flag before the listener still holds. I will clear the task reference there too, before the listener, so a listener that restarts the command gets a fresh reference that is not wiped afterwards.

A test should pin down several things. After cancel() on a started command, neither the response listener nor the error listener fires, even when the reply carries errors. isRunning() stays true until onCancelled and is false afterwards. run() called between cancel() and onCancelled does not start a second request. cancel() returns false with no task, on a second call, and after completion. A command that is never cancelled delivers exactly as today.

@@ -3,7 +3,9 @@
  * in beforeRun and builds the result in handleJSON. run() does the request on an AsyncTask, then
  * on the main thread passes the result to the ResponseListener and reports server errors.
  * getResponse() does the same request on the calling thread and only returns the result. Both go
- * through the shared PrirelixAPI instance, and both leave the reply's errors in mErrors.
+ * through the shared PrirelixAPI instance, and both leave the reply's errors in mErrors. A command
+ * started with run() can be abandoned with cancel(); its reply is then dropped without calling the
+ * listeners or showing toasts. getResponse() cannot be cancelled.
  */
 package ru.prirelix.api;
 
@@ -34,10 +36,14 @@
     protected JSONObject mCommandParams;
     protected PrirelixAPI mApi;
     /**
-     * Stops run() from starting a second task while one is in flight; cleared in onPostExecute or
-     * when beforeRun throws.
+     * Stops run() from starting a second task while one is in flight; cleared in onPostExecute,
+     * in onCancelled or when beforeRun throws.
      */
     protected boolean isRunning = false;
+    /**
+     * Task started by run() and not yet finished or cancelled; used by cancel().
+     */
+    private RunnerTask mRunningTask;
     /**
      * When true, the request goes through postPage as a multipart image upload that reads a byte[]
      * under "bytes" in mCommandParams, instead of sending a JSON body.
@@ -112,6 +118,7 @@
             try {
                 beforeRun();
                 RunnerTask commandTask = new RunnerTask();
+                mRunningTask = commandTask;
                 commandTask.execute();
             } catch (JSONException e) {
                 // No task was started, so the flag is reset and the command can be run again;
@@ -120,6 +127,28 @@
             }
         }
 
+    }
+
+    /**
+     * Отменяет команду, запущенную через run(). The request itself is not interrupted, but when it
+     * ends neither the ResponseListener nor the ErrorListener is called and no toasts are shown.
+     * isRunning stays true until the background work has returned, so run() cannot start a second
+     * request that would share mCommandParams and mErrors with the abandoned one. Must be called
+     * on the main thread.
+     * @return true if this call cancelled a running task
+     */
+    public boolean cancel() {
+        if (mRunningTask == null) {
+            return false;
+        }
+        return mRunningTask.cancel(false);
+    }
+
+    /**
+     * Выполняется ли сейчас команда, запущенная через run()
+     */
+    public boolean isRunning() {
+        return isRunning;
     }
 
     /**
@@ -309,6 +338,7 @@
             super.onPostExecute(result);
             // Cleared before the listener runs, so the listener may start this command again.
             isRunning = false;
+            mRunningTask = null;
             
             if(mResponseListener != null){
                 mResponseListener.receiveResponse(result);
@@ -320,6 +350,15 @@
             }
             
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called on the main thread instead of onPostExecute once doInBackground has returned;
+            // the result and mErrors of the abandoned request are ignored.
+            isRunning = false;
+            mRunningTask = null;
+        }
         
     }
 }
